When the regular payment screen asks for its payment more than once in quick succession, the loads can overlap on the background executor, and a slow early load can deliver its result after a newer one. The screen then ends up showing older data. Loads from one payment loader should run one at a time, in the order they were requested, even when an earlier load fails. Other users of the same executor should not be held up.

createPaymentLoader hands the given executor straight to ExecutorRegularPaymentPresenter, and the comment there says that loadPayment runs on that executor. The parameter is a plain Executor, which promises nothing about order or overlap. If it is backed by several threads, as is probably the case for background work, two calls to loadPayment run side by side on the same RegularPaymentPresenter. Each presumably fetches and reports to the view before it returns; that is worth confirming in the presenter, because the ordering depends on it.

Take a pool with two threads, load A taking three seconds and load B, requested right after it, taking one. Today B reports at about one second and A at about three, so the screen settles on A, the older answer. With the loads in sequence, A reports at about three seconds and B at about four, so the screen settles on B. The price is that B waits for A, which I accept because the last thing shown is then the last thing requested. A single load goes to the executor at once, as it does now.

I want the fix where the executor and the presenter meet, so I put a small SerialExecutor between them and leave the method's signature alone; the generated component and factories keep working. Requiring a single-threaded executor from the caller would also give order, but it would queue this screen behind any unrelated work sharing that executor. Fixing it on the view side does not help either: the main thread executor posts callbacks in the order they arrive, and by then the order is already wrong. Each loader gets its own queue, so two loaders are not ordered against each other.

The queue uses its head as the marker for the load that is running or already handed over. A new load is submitted only when it is alone in the queue, and finishing one submits the next, so no pool thread sits blocked waiting for its turn. The finishing step is in a finally block: a load that throws still lets its exception through to the thread, and the next load still runs.

Refusal needs care. If the delegate throws RejectedExecutionException, a stale head would stop every later load, so I clear the queue and rethrow, and the next call starts afresh. A load that finds the queue empty is refused at the caller, as today. One that was waiting is refused on the worker thread instead, when its turn comes. An executor that silently discards work would leave the queue stuck, so the supplied executor's policy should be checked.

Tests should use an executor that collects its tasks: after two loads only one task is handed over, and the second appears once the first has run. I would also cover a first load that throws, an executor that refuses once and then accepts, and an executor that runs tasks directly on the calling thread, which works because the monitor is reentrant.

@@ -20,7 +20,10 @@
 import fr.lorveto.shared.android.formatter.DateFormatter;
 import fr.lorveto.shared.android.formatter.MaskedNumberFormatter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RegularPaymentsModule {
 
@@ -29,9 +32,11 @@
                                              DateFormatter dateFormatter, MaskedNumberFormatter maskedNumberFormatter,
                                              PercentFormatter percentFormatter, Resources resources) {
         // The presenter sits inside ExecutorRegularPaymentPresenter, so loadPayment runs on the
-        // given executor. Note that the presenter constructor takes percentFormatter before
-        // maskedNumberFormatter, unlike this method's parameters.
-        return new ExecutorRegularPaymentPresenter(executor,
+        // given executor. SerialExecutor keeps the loads of this loader in call order, one at a
+        // time, so that an older result does not replace a newer one. Note that the presenter
+        // constructor takes percentFormatter before maskedNumberFormatter, unlike this method's
+        // parameters.
+        return new ExecutorRegularPaymentPresenter(new SerialExecutor(executor),
                 new RegularPaymentPresenter(interactor, view, errorProvider, currencyFormatter, dateFormatter, percentFormatter, maskedNumberFormatter, resources));
     }
 
@@ -49,4 +54,48 @@
         // The executor given here is the one every view callback is posted to.
         return new ExecutorRegularPaymentViewProxy(mainThreadExecutor);
     }
+
+    // Runs commands one at a time, in call order, on the threads of the delegate. The head of
+    // pending is the command that is running or already handed to the delegate.
+    private static final class SerialExecutor implements Executor, Runnable {
+
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            pending.add(command);
+            if (pending.size() == 1) {
+                submitHead();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                pending.element().run();
+            } finally {
+                synchronized (this) {
+                    pending.remove();
+                    if (!pending.isEmpty()) {
+                        submitHead();
+                    }
+                }
+            }
+        }
+
+        private void submitHead() {
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // A refused head would block the queue for good; clear it so later calls can run.
+                pending.clear();
+                throw e;
+            }
+        }
+    }
 }
